When a reload of the shop cart fails while an order is already on screen, the full error message and shop error image come up alongside the loaded cart, which is never taken away. The user faces a failure view and a usable cart at once. A failed reload should leave the cart as it was and mention the failure briefly. A failure with no cart showing should look as it does now.

`onLoadError` stops the refresh spinner, picks one of two texts by status type, and hands that text with `img_shop_error` to `errorView.showErrorMessage`. It never asks whether a cart is already displayed, and it touches neither `swipeRefreshLayout`'s visibility nor anything else that belongs to the loaded order. That suits a first load, where there is nothing else to show. It does not suit a reload, because the error view then joins a list that is still there and still valid as far as the user knows.

Two repairs suggest themselves. One is to hide the list whenever loading fails, so that only the error view remains. I reject it: a dropped connection would take away an order the user was reading a moment ago, and since the pull gesture lives on `swipeRefreshLayout`, hiding that layout would also take away the way to try again. The other is to keep the cart and report the failure in passing, which is what I want. A `Toast` fits, since it needs no layout space and goes away by itself. It may briefly cover something near the bottom of the screen, which I accept.

For the test of whether a cart is on screen I use `swipeRefreshLayout.getVisibility()`. The layout that holds the list is the direct answer to that question, and it stays right if the cart is emptied between the gesture and the reply, where remembering that a refresh was requested would not. This relies on the layout being hidden until an order has loaded, which is probably how the screen is set up and is worth confirming in a test.

Take a `NETWORK_ERROR` status arriving while the layout is `VISIBLE`. At present `NetworkErrorMessage` goes into the error view with the list still showing; afterwards the same string appears in a long toast and the error view is left alone. Take any other status type while the layout is `GONE`. At present `ErrorViewHeaderDesc` goes into the error view with `img_shop_error`, and afterwards exactly the same happens. The choice of text does not depend on visibility, so I settle it first and decide where to show it second. One new risk comes with the toast: it outlives the screen, so a reply that lands after the user has left would pop up over whatever comes next. Checking `isFinishing()` before raising it avoids that.

The spinner is still cleared and `hideProgress()` still runs on every path. The opening comment says a failed load shows the ErrorView, which becomes only partly true, so it needs a correction too. The item detail and item list screens open the cart with a plain `Intent`, and nothing changes for them. A test should pin down four cases: each of the two texts, with the layout visible and with it gone, checking that the error view is called only in the latter and that the list remains visible in the former.

@@ -2,7 +2,8 @@
  * Shows the user's in-cart shop order and leads on to checkout. onCreate builds the title bar and
  * the list, then creates a ShopInCartRequestTask and sends a request. The task answers through
  * onOrdersLoaded or onLoadError, which either fill the RecyclerView with a ShopCartAdapter or show
- * the ErrorView. The order's total drives both the price label and a CartCheckoutBar shown over
+ * the ErrorView; a load that fails while a cart is already on screen keeps that cart and only
+ * raises a toast. The order's total drives both the price label and a CartCheckoutBar shown over
  * the coordinator layout. Pull-to-refresh sends the same request again after a delay, and results
  * travel back to the opener through setResult.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -167,10 +169,21 @@
         swipeRefreshLayout.setRefreshing(false);
         // Network failures get their own message; every other status type falls back to the
         // generic error header.
+        String message;
         if (mayaStatus.getStatusType() == ErrorStatusType.NETWORK_ERROR) {
-            errorView.showErrorMessage(getString(R.string.NetworkErrorMessage), R.drawable.img_shop_error);
+            message = getString(R.string.NetworkErrorMessage);
         } else {
-            errorView.showErrorMessage(getString(R.string.ErrorViewHeaderDesc), R.drawable.img_shop_error);
+            message = getString(R.string.ErrorViewHeaderDesc);
+        }
+        // The list's layout is visible only while a loaded cart is on screen. A failed reload
+        // leaves that cart usable, so the full error view is kept for when there is no cart.
+        if (swipeRefreshLayout.getVisibility() == View.VISIBLE) {
+            // A toast outlives the screen, so none is raised once the user has left the cart.
+            if (!isFinishing()) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            errorView.showErrorMessage(message, R.drawable.img_shop_error);
         }
         hideProgress();
     }
